The success screen lists recommended matches below the event the user has just joined, and it shows whatever the server sends. If that list includes the match just enrolled in, the screen recommends a match the user is already in, which wastes a row and reads as if the enrollment did not register. Leave that match out of the recommendations, whether the screen was opened with the full event or only with a match id. The recommendation heading should also no longer appear above an empty list, including when the server returns no matches at all.

The screen confirms an enrollment and then suggests what to play next. In showRecommendEvents, any non-null list makes recommendText visible and goes straight into eventsAdapter through addData. Nothing compares the rows with the match that this screen is about. Whether the server already drops that match still has to be checked, but the request callback hands the list over exactly as it comes from result.getData().getList(), so the client relies entirely on the server for it.

The fix needs one fact at the moment the recommendations come back: the id of the enrolled match. The obvious source is gameEvent, but it is not dependable here. The screen has two ways in. One caller passes a whole event and another passes only seriesEvent.getMatchId(), and on the second route gameEvent is null until a separate fetch returns. The recommendations are probably in flight at the same time, so either answer may arrive first. If the filter read gameEvent, the enrolled match would slip through whenever the recommendations won that race.

The id itself is known much earlier. On the id route it is the matchId read from the bundle, before loadEventById is even called. On the other route the event is already there and getMatchId gives it. So I record it in a field, enrolledMatchId, in both branches of initialData. The alternative is to let the row appear and take it out again when the event fetch completes, but that needs a second pass over the adapter, makes a row vanish under the user's finger, and never happens if the fetch fails. Recording the id avoids all three.

I make the field a long. The bundle value is an int, and getMatchId on the event is probably an int too, but a long accepts either width, and the equality test works for both. Zero stays as the value for an unknown id. That fits the existing rule on the id route, where getInt yields 0 for a missing key and only a matchId above zero counts. When the id is unknown the filter must let everything through, so the comparison applies only when enrolledMatchId is greater than zero.

The filtering sits in a small helper that builds a new list in the order received. I prefer that to removing elements from the list the response holds: I don't know which list type the parser produces, and changing someone else's data in place is an unpleasant surprise. The helper looks at every element and does not stop at the first hit, so a match that appears twice in the response is left out twice.

Once a row can be dropped, the heading needs attention. Today it becomes visible for any non-null list, even an empty one, so a response with no matches already puts a title over nothing. Filtering would make that more likely, because a response holding only the enrolled match would end the same way. I therefore decide the heading after the rows are added, from whether the adapter holds any data. Going by the adapter and not by the filtered batch matters because addData appends: if the method ever ran a second time with nothing new, the earlier rows would still deserve their heading.

Take an enrolled match with id 42 and a response with ids 17, 42 and 58. Under the present lines all three are appended and the heading shows, so the user sees 42 recommended right after joining it. Under the new lines enrolledMatchId is 42, the helper returns 17 and 58 in that order, and the heading shows above two rows. With a response holding only 42, the present lines show the heading and one pointless row, while the new ones add nothing and hide the heading.

The failure path keeps its meaning. onFail passes null, which goes to the else branch and hides the heading as it does now. A response with a code other than 0, or without data, still never reaches showRecommendEvents from the success callback, so neither heading nor list is touched in that case. Two comments in that area do need rewording, since a null argument is no longer the only thing that hides the heading, and a successful response no longer guarantees that something is shown. The summary at the top of the file should also say that the enrolled match is left out.

A test should cover both routes in, with the recommendations containing the enrolled id, and check that the remaining rows keep their order. The id route deserves the closest look: the recommendations should be answered before the event fetch, and then again with that fetch failing, because those are the cases a filter based on gameEvent would miss. The heading should be checked for an empty response, for one holding only the enrolled match, and for a null list.

One assumption remains: that the ids in the recommendations are of the same kind as the id the screen is opened with. That is probably so, since tapping a row opens a match by its getMatchId as well, but it is worth confirming for series matches. If the kinds differed, the filter would most likely just find no match and the list would look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that confirms a user's enrollment in a match. It fills in the event details and
  * the player's game nickname, plays a two-stage success animation, adds a calendar reminder and
- * lists recommended matches below. The event comes either whole in the launching intent or as an
- * id that is fetched from the server. initialData resolves the event and starts the recommendation
+ * lists recommended matches below, leaving out the one just enrolled in. The event comes either
+ * whole in the launching intent or as an id that is fetched from the server. initialData resolves
+ * the event, records its match id and starts the recommendation
  * request, and onResume redraws the event each time the screen returns. The resumed flag lets a
  * late fetch redraw by itself and limits the first animation to the first resume.
  */
@@ -108,6 +109,12 @@
     private GameEvent gameEvent;
     private BindInfo bindInfo;
     /**
+     * Match id of the event this screen confirms, or 0 when the intent carries none. It is taken
+     * from the intent in initialData, before the recommendations are requested, so it is known
+     * even while gameEvent is still being fetched.
+     */
+    private long enrolledMatchId = 0;
+    /**
      * False until the first onResume finishes; it decides whether a finished fetch may redraw by
      * itself and whether the first success animation still needs to play.
      */
@@ -257,9 +264,13 @@
                 if (null == this.gameEvent) {
                     int matchId = bundle.getInt("match_id");
                     if (matchId > 0) {
+                        // Recorded before the fetch, because the recommendations may come back
+                        // earlier than the event does.
+                        enrolledMatchId = matchId;
                         loadEventById(matchId);
                     }
                 } else {
+                    enrolledMatchId = gameEvent.getMatchId();
                     // Start and enrollment-end times are in seconds. They are long, so
                     // multiplying by 1000 avoids int overflow: 1,700,000,000 s becomes
                     // 1,700,000,000,000 ms, far above the int maximum of 2,147,483,647.
@@ -506,8 +517,9 @@
             }
 
             public void handleRecommendResult(ResultData<EventsListData<GameEvent>> result, String message, int code) {
-                // Only code 0 with data shows the list. Other codes leave the heading and the list
-                // untouched, while a transport failure below hides the heading.
+                // Only code 0 with data fills the list, and the heading then shows only if there
+                // is a match to recommend besides the enrolled one. Other codes leave the heading
+                // and the list untouched, while a transport failure below hides the heading.
                 if (result.getCode() == 0 && result.getData() != null) {
                     List<GameEvent> events = result.getData().getList();
                     showRecommendEvents(events);
@@ -516,18 +528,38 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Passing null is what hides the recommendation heading.
+                // Passing null hides the recommendation heading and adds nothing to the list.
                 showRecommendEvents(null);
             }
         });
+    }
+
+    /**
+     * Returns the given events in the same order, without the match the user has just enrolled in.
+     * The given list is not changed. With no known match id, every event is kept.
+     */
+    private List<GameEvent> withoutEnrolledMatch(List<GameEvent> events) {
+        List<GameEvent> others = new ArrayList<>();
+        for (GameEvent event : events) {
+            if (enrolledMatchId > 0 && event.getMatchId() == enrolledMatchId) {
+                continue;
+            }
+            others.add(event);
+        }
+        return others;
     }
 
     private void showRecommendEvents(List<GameEvent> events) {
         if (events != null && eventsAdapter != null) {
-            recommendText.setVisibility(View.VISIBLE);
             // addData appends rather than replaces, so the list grows if this method runs more
             // than once.
-            eventsAdapter.addData(events);
+            eventsAdapter.addData(withoutEnrolledMatch(events));
+            // The heading follows what the list holds now, so it never stands above an empty list.
+            if (eventsAdapter.getData().isEmpty()) {
+                recommendText.setVisibility(View.GONE);
+            } else {
+                recommendText.setVisibility(View.VISIBLE);
+            }
             eventsAdapter.loadMoreComplete();
         } else {
             recommendText.setVisibility(View.GONE);
